When a reward row arrives without one of its amounts (the two transaction amounts or the award), the row hands null to whatever displays it. The user then gets a blank, or possibly the literal word "null", with nothing to say that the figure was not supplied. These rows are about money, so a gap should not be mistaken for a real value.

A missing amount should come back as "--". Amounts the server did send, including an empty string or a zero, must still appear exactly as sent. The times and the other fields keep their present behaviour.

The class carries one reward row as plain strings. Its opening comment states the contract: the presenter parses the rows from a JSON array, the adapter reads them for display, and the text is shown as the server sent it. The presenter does this by giving the response to Gson with a list type of this bean, so the fields are filled without any code here having a say in it.

That contract covers values that are present and is silent about values that are not. If a row lacks the now_transaction key, or carries an explicit JSON null for it, the field ends up null. getNow_transaction() returns the field directly, so the null travels on as if it were an ordinary value. getReach_transaction() and getReach_award() do the same. Nothing fails at parse time, and the problem only surfaces on screen, if anyone notices it.

What the user sees then depends on the view code, which I have to infer. Setting a text view to null probably leaves it blank, while joining the value to a label would print the word "null". Neither says that the amount was not supplied. In a row comparing transaction amounts with an award, a blank can pass for "nothing yet", which is a different statement from "unknown".

I handle this in the three amount getters, because every reader of the amounts goes through them however the field was filled. Setters would be the wrong place, since Gson writes fields directly and never calls them. Giving the fields initial values would not be dependable either: an explicit null in the JSON would overwrite the default, and whether initialisers run at all depends on how Gson creates the object. Throwing from the getter would be worse, because one incomplete row could bring down a list whose other rows are fine.

The three getters share one small helper, amountOrPlaceholder, and one constant, MISSING_AMOUNT, so the rule and its text cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it does not become part of the row. I choose "--" because it needs no translation and cannot be read as a number. The stored field itself stays null; only what the getter hands out differs.

Only null counts as missing. Take a row with reach_transaction "50000", now_transaction null and reach_award "". Today the getters give "50000", null and "". With the change they give "50000", "--" and "". A now_transaction of "0.00" is returned as "0.00" both before and after. The empty string deserves a deliberate decision: the server did send it, and the class promises to show what was sent, so replacing it would break that promise in order to guess at a meaning.

I leave the times alone on purpose. A reach time may well be absent for a good reason, for instance because the target has not been met, and view code might use that null to hide a line. The same caution makes me restrict the placeholder to amounts and not spread it over every field. One thing still has to be checked: if the adapter compares any of the three amounts with null, or turns one into a number, it would now meet "--" instead. Since the rows are read for display, I expect neither, but a quick search settles it.

The opening comment would become slightly false if left as it is, so it has to name the exception and say that the other fields still give null. A test should parse a row with an amount key left out and another with that key set to null, and expect "--" from each of the three getters. It should also pin down that "" and "0.00" come back untouched, and that a missing end_time or reach_time still gives null, so that nobody widens the rule by accident.

@@ -2,10 +2,19 @@
  * Holds one terminal's reward row as strings. The presenter parses these rows from the server's
  * JSON array and the adapter reads them for display. Because the values stay text, amounts and
  * times are shown exactly as the server sent them, with no parsing or formatting.
+ *
+ * The one exception is an amount missing from a row: the getters for the two transaction amounts
+ * and the award give a fixed placeholder for it instead of null, so the gap is plain on screen.
+ * The other fields, the times included, still give null when the server leaves them out.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.trading_volume_reward.tradingvolumereward;
 
 public class TradingVolumeRewardBean {
+    /**
+     * Shown in place of an amount the server left out, so that the gap is not taken for a value.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private String terminal_sn;
     /**
      * Not read by the adapter, which puts brand_name in the name text view instead.
@@ -57,24 +66,44 @@
         this.name = name;
     }
 
+    /**
+     * Only null counts as missing. An empty string is something the server did send, so it is
+     * passed on as it came, like any other text.
+     */
+    private static String amountOrPlaceholder(String amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * @return the amount as the server sent it, or "--" if the row has none; never null
+     */
     public String getReach_transaction() {
-        return reach_transaction;
+        return amountOrPlaceholder(reach_transaction);
     }
 
     public void setReach_transaction(String reach_transaction) {
         this.reach_transaction = reach_transaction;
     }
 
+    /**
+     * @return the amount as the server sent it, or "--" if the row has none; never null
+     */
     public String getNow_transaction() {
-        return now_transaction;
+        return amountOrPlaceholder(now_transaction);
     }
 
     public void setNow_transaction(String now_transaction) {
         this.now_transaction = now_transaction;
     }
 
+    /**
+     * @return the amount as the server sent it, or "--" if the row has none; never null
+     */
     public String getReach_award() {
-        return reach_award;
+        return amountOrPlaceholder(reach_award);
     }
 
     public void setReach_award(String reach_award) {
